When two status changes for the same digital key arrive close together, each is handed to the thread pool on its own, and nothing makes the first finish before the second. A key that is suspended and then resumed can therefore end up stored as suspended until some later broadcast corrects it. Please make the receiver apply status changes strictly in the order they arrive, across all keys, so the stored status always reflects the latest report. A failing change must not block the ones after it, and receiving a broadcast must still not wait for database work.

The receiver's job is to mirror what the digital key framework reports into the local table, so the row for a key should end at the last status reported. Today handleKeyStatusChanged passes its whole body to MainThreadPoster.executeOnPool, and every call makes a separate task. The order of arrival is known at the moment of the call and then thrown away, because the tasks have no relation to one another once they are in the pool.

Whether this goes wrong depends on the pool. I assume it has more than one thread, since its name and use suggest a general purpose pool, but that still has to be checked. Even with a single thread today, this class would be relying on a setting made elsewhere, and the ordering is something this class needs for itself.

Take key "K1" that gets code 7 and, right after it, code 1. Code 7 maps to STATUS_SUSPENDED and code 1 to STATUS_ACTIVE. Under the present lines there are two independent tasks. Each reads the preference first and reaches updateCarKeyStatus only at its end, so the thread handling code 7 can easily be paused in between. If the code 1 task writes first, the row goes to STATUS_ACTIVE and then back to STATUS_SUSPENDED, and there it stays. With the changes queued, the code 1 change is not given to the pool until the code 7 change has finished, so the row always ends at STATUS_ACTIVE.

One tempting alternative is to remember the newest change per key and let older tasks drop themselves. I decide against it because not every change is a plain overwrite. The class also deletes keys, as its header says, and a deletion skipped because something newer arrived would leave a row that should be gone. An unlisted code leaves the mapped status empty, so it could also displace a real update and write nothing in its place. Running everything in order avoids having to judge which changes may be skipped.

Another option is a dedicated single-thread executor. That would give the same order with less code, but it adds a thread owned by this receiver next to a pool the class already uses. I would rather keep executeOnPool as the only way work leaves the calling thread, and put a small queue in front of it that hands over one change at a time.

The queue and the flag that says a change is under way have to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would give every broadcast its own empty queue and order nothing. Both are guarded by the queue object itself. The lock is held only to add, poll or flip the flag, never during a preference read or a database write, so the thread that delivers the broadcast does not wait for storage.

The handover works like this. enqueueStatusChange adds the change and returns at once if another one is running, since that one will fetch it when it ends. Otherwise it sets the flag and calls runNextStatusChange, which polls the oldest entry and sends it to the pool. When the queue is empty, the flag is cleared under the same lock that enqueuing takes. That closes the gap in which a change could be added just as the last one ends and then be left with nobody to run it.

The body of handleKeyStatusChanged leaves early in several situations, for example while the first-show preference is still true or when the key id is empty. Those returns only leave the lambda, so the code around change.run() still moves on to the next entry. I put that step in a finally block so that an exception from the database helper does not stall the queue either. The exception is not swallowed; it still leaves the pool task as it does now, and the following change gets its own task.

There is one more way to get stuck: executeOnPool itself may throw, for instance if the pool refuses work. The flag would then stay set and every later change would be queued for ever. So runNextStatusChange clears the flag when the handover does not complete and lets the exception travel on. The refused change is lost, just as it would be today, but anything still waiting is picked up ahead of the next change that arrives.

I use one queue for all keys instead of one per key. The consequence is that a change for "K2" now waits for a change for "K1" that came first, where before they could overlap. Each change is a preference read, a package lookup and at most a small write, and key status changes should be rare, so I do not expect the wait to matter. A map of queues would need its own cleanup and a decision about null key ids, which is more machinery than the problem deserves.

This does not change how long the process lives after the broadcast is delivered. A change still waiting when the process is killed is lost, and that risk already exists for work sitting in the pool. Holding the broadcast open would be a separate decision with its own time limits, so I leave it out. The comments that say how the work runs do need to follow the new behaviour, both at the top of the class and above the handover.

A test should replace the pool with one that only collects tasks. After codes 7 and 1 for "K1" exactly one task should have been collected, and the second should appear only once the first has run, with the last write being STATUS_ACTIVE. A second case should make the first write throw and check that the next change is still handed over. A third should let the pool refuse one task and check that a later broadcast is processed normally.

@@ -1,10 +1,10 @@
 /*
  * Receives digital key broadcasts and mirrors key status changes into the local car key database.
  * onReceive ignores a null context or intent and an empty action. Only the status-changed action
- * does any work: its key id and integer status go to handleKeyStatusChanged. That method runs on a
- * pool thread and skips everything while the first-show preference is still true or the wallet
- * package is installed. Otherwise it maps the status to a stored status string, or deletes the
- * key.
+ * does any work: its key id and integer status go to handleKeyStatusChanged. That method queues the
+ * change, and queued changes run on pool threads one at a time, in the order they arrived. A change
+ * is skipped while the first-show preference is still true or the wallet package is installed.
+ * Otherwise it maps the status to a stored status string, or deletes the key.
  */
 package com.vivo.pay.carkey.receiver;
 
@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.vivo.pay.base.common.storage.SharedPrefsHelper;
 import com.vivo.pay.base.common.base.BaseApplication;
 import com.vivo.pay.base.common.util.ColdStartAnalyzer;
@@ -24,6 +27,13 @@
 
 public class DkfBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DkfBroadcastReceiver";
+    // Status changes that still wait for their turn, oldest first. A new receiver instance may be
+    // created for each broadcast, so the queue is shared by all of them.
+    private static final Queue<Runnable> PENDING_CHANGES = new ArrayDeque<>();
+    // True while a status change is being handed to the pool or runs there. Guarded by
+    // PENDING_CHANGES.
+    private static boolean sChangeRunning = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This is recorded before any null check, so every launch of the receiver is logged, even
@@ -55,8 +65,9 @@
 
     private void handleKeyStatusChanged(String keyNo, int keyStatus){
         // The preference read, package lookup and database writes run on a pool thread instead of
-        // the thread that called onReceive.
-        MainThreadPoster.executeOnPool(() -> {
+        // the thread that called onReceive. They go through the queue, so that an older status can
+        // never overwrite a newer one.
+        enqueueStatusChange(() -> {
             // The preference defaults to true, so every status change is ignored until false has
             // been stored under this key.
             Boolean isFirstShow = (Boolean) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue("isfirstshow", true);
@@ -74,7 +85,8 @@
             // Several codes share one stored status: 6, 7 and 8 all become STATUS_SUSPENDED, and
             // 10 and 15 both become STATUS_TERMINATED. Any unlisted code leaves keyStatus2 empty.
             // For example, code 7 with a non-empty key id updates that key's row to
-            // STATUS_SUSPENDED.
+            // STATUS_SUSPENDED. If code 1 arrives next for the same key, the row ends at
+            // STATUS_ACTIVE, because changes are applied in order of arrival.
             switch (keyStatus){
                 case 1:
                     keyStatus2 = "STATUS_ACTIVE";
@@ -111,4 +123,48 @@
 
         });
     }
+
+    // Adds a status change behind all earlier ones and starts it if nothing else is running.
+    private static void enqueueStatusChange(Runnable change){
+        synchronized (PENDING_CHANGES) {
+            PENDING_CHANGES.add(change);
+            if (sChangeRunning) {
+                // The running change fetches this one when it ends.
+                return;
+            }
+            sChangeRunning = true;
+        }
+        runNextStatusChange();
+    }
+
+    // Hands the oldest waiting change to the pool, or marks the queue as idle if there is none.
+    private static void runNextStatusChange(){
+        final Runnable change;
+        synchronized (PENDING_CHANGES) {
+            change = PENDING_CHANGES.poll();
+            if (change == null) {
+                sChangeRunning = false;
+                return;
+            }
+        }
+        boolean handedOver = false;
+        try {
+            MainThreadPoster.executeOnPool(() -> {
+                try {
+                    change.run();
+                } finally {
+                    // Also reached when the change fails, so that later changes are not blocked.
+                    runNextStatusChange();
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The pool did not take the change. Without this reset no later one would start.
+                synchronized (PENDING_CHANGES) {
+                    sChangeRunning = false;
+                }
+            }
+        }
+    }
 }
